When detaching from a framebuffer fails partway, the wrapper already treats the attachment as gone, so its record disagrees with GL and a second detach silently does nothing. The record should change only after the detach succeeds, so a retry still works.

detachAttachment takes the entry out of the attachments map in its very first statement and uses the removed value both to decide whether anything needs doing and to pick the renderbuffer or texture call. Only afterwards does it ask for the id and talk to the backend. Either step can throw: the header comment says requireId throws once the resource is released, and the backend call may fail on its own. By then the entry has already been lost. The attach side works the other way round, forwarding first and storing second, so detach is the odd one out.

Take a texture recorded at COLOR0 and a backend call that throws. Under the present lines the map no longer holds COLOR0, although GL most likely still has the texture attached. A second detach finds null, returns at once and sends nothing, so the stale attachment can no longer be cleared through this method. With the new order the first call still throws, but the entry survives; the second call finds it, sends the texture detach with object id 0 again, and drops the entry once that returns.

I prefer reading the entry with get and removing it at the end over catching the exception and putting the entry back. Restoring needs a catch block around both branches and leaves the map wrong for the duration of the call, whereas the reordering needs neither. One remove after the if/else serves both kinds of attachment, and the early return for a point that was never recorded stays as it is.

One difference is visible on a released framebuffer: detaching a recorded point throws as before, but now the entry remains, so repeating the call throws again instead of quietly returning. That seems more honest to me. FramebufferPool detaches colour attachments through this method, and on the successful path it gets the same backend call and the same final map. A test should use a backend that throws once, for a texture and for a renderbuffer, and check that the entry survives the failure and disappears after the retry.

@@ -2,7 +2,8 @@
  * Wraps one GL framebuffer object and keeps a local record of what has been attached to it. Each
  * attach method first forwards to the framebuffer backend from GlCompatBridge, passing this
  * object's id, and then stores an Attachment2 in a map keyed by the attachment point's GL enum.
- * Attaching again at the same point replaces the entry, and detaching removes it. Every backend
+ * Attaching again at the same point replaces the entry. Detaching keeps the same order: the
+ * backend call comes first, and the entry is removed only after that call returns. Every backend
  * call first gets the id through requireId, which throws once the resource is released. The
  * RenderStateListener argument is handed to the backend unchanged.
  */
@@ -68,18 +69,25 @@
         this.attachments.put(attachment.getGlEnum(), Attachment2.ofRenderbuffer(renderbuffer));
     }
 
+    /**
+     * As with the attach methods, the backend call comes before the map update. If it throws, the
+     * entry stays recorded and the detach can be tried again.
+     */
     public void detachAttachment(RenderStateListener target, FramebufferAttachment attachment) {
         // Nothing is sent to GL for an attachment point this wrapper never recorded.
-        Attachment2 removed = this.attachments.remove(attachment.getGlEnum());
-        if (removed == null) return;
+        Attachment2 recorded = this.attachments.get(attachment.getGlEnum());
+        if (recorded == null) return;
 
         // The detach call matches the recorded kind (renderbuffer or texture) and passes object id
         // 0.
-        if (removed.type == Attachment2.AttachmentType.RENDERBUFFER) {
+        if (recorded.type == Attachment2.AttachmentType.RENDERBUFFER) {
             GlCompatBridge.getInstance().getFramebufferBackend().framebufferRenderbuffer(target, this.requireId(), attachment.getGlEnum(), 36161, 0);
         } else {
             GlCompatBridge.getInstance().getFramebufferBackend().framebufferTexture(target, this.requireId(), attachment.getGlEnum(), 0, 0);
         }
+
+        // Reached only when the backend call did not throw.
+        this.attachments.remove(attachment.getGlEnum());
     }
 
     public void setReadBuffer(RenderStateListener target, int mode) {
